When a detail screen reloads an object it already shows and that load returns nothing, for example offline, observers get null and the content disappears. Callers should be able to opt in to keeping the last loaded object. Everyone else must still receive null.

`deliverDetailed` assigns whatever the load returns to `value`, so a null result overwrites an object that an earlier load delivered. For a first load that is right, because null is the only answer there is. For a reload it is often wrong: a failed or empty load says little about the object already on screen, yet the observer is told there is none. An observer cannot easily repair this, since by the time it sees null the live data has dropped the previous object.

Keeping the object for everyone would be a mistake. A reload after the object has been deleted probably also ends in null, and some observers may rely on that null to close or clear their screen. The callback receives only an `OoiDetailed?`, so it cannot tell a failure from a deletion. The choice therefore belongs to the caller, as a constructor parameter that defaults to false. I put it after `shareToken`, because existing callers pass up to four arguments by position and these must keep their meaning.

With the option on, I could simply return early on null, but then a refresh that comes back empty would notify nobody, and a screen waiting for the end of a refresh could wait forever. Setting the current `value` again keeps one notification per delivered result. Suppose object A is loaded and a reload delivers null: today `value` becomes null, and it still does with the default, while with the option on it stays A and observers receive A again. If the reload delivers object B, `value` becomes B in both modes.

If nothing has been loaded yet, `value` is null, so a null result still reaches observers as null even with the option on. Tests should pin down that case, the default null after A, and the repeated A with the option on. The header comment says a null result always becomes the value, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Loads one detailed object by its id and keeps it current, handing the superclass a fixed set of
  * broadcast filters built in the constructor. The superclass's update and refreshData hooks both
  * go through fetch, which differs only in whether a cache-updating policy is passed. The load runs
- * asynchronously, and its result, null included, becomes the live data's value through
- * deliverDetailed. When a share token is given, the object is loaded through the community share
+ * asynchronously, and its result becomes the live data's value through deliverDetailed. A null
+ * result replaces the value as well, unless the caller asked to keep the last loaded object.
+ * When a share token is given, the object is loaded through the community share
  * call instead of the plain contents call.
  */
 package com.zendelix.showcase.livedata
@@ -26,6 +27,10 @@
     val ooiId: String,
     private val ooiType: OoiType? = null,
     private val shareToken: String? = null,
+    // When true, a reload that yields null keeps the last loaded object instead of clearing it.
+    // A null result does not tell a failed load from a deleted object, so callers that have to
+    // react to deletion should leave this off.
+    private val keepValueOnEmptyReload: Boolean = false,
 ) : BroadcastLiveData<OoiDetailed>(
     application,
     baseIntentFilters() + Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.PURCHASES, ooiId) +
@@ -111,8 +116,10 @@
 
     // Callback for both load paths; the result arrives asynchronously after fetch returns.
     private fun deliverDetailed(detailed: OoiDetailed?) {
-        // A null result is stored as is, so observers can receive null after a failed or empty
-        // load.
-        value = detailed
+        // By default a null result is stored as is, so observers can receive null after a failed
+        // or empty load. With keepValueOnEmptyReload the current value is set again instead, so
+        // observers are still notified of every finished load. Before the first successful load
+        // there is nothing to keep, and null is delivered either way.
+        value = if (keepValueOnEmptyReload) detailed ?: value else detailed
     }
 }
